When the device-identifier service says it supports OAID but then hands back a null, empty or whitespace-only identifier, the provider passes that value on as if it were a real result. Callers that need a usable identifier then have to re-check every value themselves, and the problem cannot be told apart from success. I'd like an opt-in way, chosen when the provider is created, to treat such a blank identifier as a failed request with a clear error. The default must stay exactly as it is today, so existing users see no difference.

Today the RemoteCallback inside getOaid wraps the binder as IDeviceidInterface. It throws OAIDException when the interface is null or when isSupport returns false. Otherwise it returns whatever getOaidValue yields. The comment there stresses that an unsupported device throws rather than returning null or an empty identifier. The supported path, though, has no such guard. If getOAID returns null, "" or "   ", that string goes straight back out of callRemoteInterface. OaidRequester then probably delivers it to the caller's OaidCallback as a successful result. The file promises a clean split between "no identifier" and "identifier", and it breaks exactly where the remote service misbehaves.

I want this as an option and not a fixed behaviour change. Some callers may rely on getting back whatever the service said, even an empty string. So I add a public final boolean field, rejectBlankOaid, and a second constructor that takes it. The existing one-argument constructor delegates with false, so everything built today behaves the same. Making the field final and public fits the existing public final context. It also means the value cannot change between building the request and the binder callback arriving.

The check belongs in callRemoteInterface, inside the isSupported branch. That is where the other OAIDException failures are raised, so a blank identifier takes the same error route to the caller. I thought about filtering after OaidRequester.request returns. But that code lives elsewhere, and the identifier only exists inside the callback. The anonymous class is a non-static inner class, so its instance method can read the outer rejectBlankOaid field directly. No extra local capture is needed.

For blankness I add a small static helper, isBlank, next to the other static helpers in the anonymous class (asDeviceInterface, isDeviceSupported, getOaidValue). It treats null, empty and whitespace-only strings as blank, using trim and isEmpty. It sticks to the standard library and rests on no empty string literal. An all-zero identifier is not blank by this rule and is passed through unchanged. Judging such placeholder values is a different question from a missing value, and I leave it alone.

The error message is a new, plain constant string on the outer class: "OAID service returned a blank identifier". It is separate from ENCODED_MESSAGES. The two existing messages and their slices (0–40 with key 2597, 41–66 with key 1604) stay untouched. So the texts callers see for an unsupported device or a null interface are unchanged. The encoded tables are not modified in any way.

Examples. Suppose a supported device returns "" from getOAID. Today callRemoteInterface returns "". With the one-argument constructor it still returns "". With rejectBlankOaid true it throws OAIDException("OAID service returned a blank identifier"). Now suppose the device returns "3f2a9c" with the flag true. isBlank gives false and the identifier is returned as before. A device whose isSupport is false still throws the existing decoded message, whatever the flag says, because the new check sits only in the supported branch.

Some things stay as they are. getOaid still returns silently for a null callback or null context. supported() is unchanged. The decoded package and class names for the Intent are unchanged. I also fix the comments this makes false. The header comment says the callback either returns getOAID or throws with a decoded message. It now has to mention that a blank result can throw when the option is set. The comment above the isSupported branch gets the same note.

A test should pin down four cases. With the default constructor, a stubbed IDeviceidInterface reporting support and returning "" yields "" from callRemoteInterface. With the flag set, the same stub throws OAIDException carrying the new message. Null and whitespace-only values are rejected too. A non-blank identifier passes through untouched in both modes. A last case should confirm that an unsupported stub still throws the original message with the flag on, so the new check never hides the earlier failure.

@@ -4,7 +4,8 @@
  * are decoded from slices of the shared short table. It passes the Intent, the caller's callback
  * and an anonymous RemoteCallback to OaidRequester.request. When given a binder, the
  * RemoteCallback wraps it as IDeviceidInterface, checks isSupport and returns getOAID, or throws
- * OAIDException with a decoded message. supported() looks up a decoded package name and treats any
+ * OAIDException with a decoded message. When rejectBlankOaid is set, a blank getOAID result also
+ * throws OAIDException. supported() looks up a decoded package name and treats any
  * lookup failure as unsupported.
  */
 package unnamed;
@@ -32,9 +33,25 @@
 	 * A null context makes getOaid a silent no-op and supported() return false.
 	 */
 	public final Context context;
+	/**
+	 * When true, a supported device that reports a null, empty or whitespace-only identifier is
+	 * treated as a failure and the request ends with OAIDException instead of handing the blank
+	 * value to the callback. Defaults to false.
+	 */
+	public final boolean rejectBlankOaid;
+
+	private static final String BLANK_OAID_MESSAGE = "OAID service returned a blank identifier";
 
 	public OaidProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a provider that may refuse blank identifiers; see rejectBlankOaid.
+	 */
+	public OaidProvider(Context context, boolean rejectBlankOaid) {
 		this.context = context;
+		this.rejectBlankOaid = rejectBlankOaid;
 	}
 
 	/**
@@ -99,9 +116,15 @@
 				}
 
 				boolean isSupported = isDeviceSupported(deviceInterface);
-				// An unsupported device throws rather than returning null or an empty identifier.
+				// An unsupported device throws rather than returning null or an empty identifier. A
+				// supported device's value is passed on as is, unless rejectBlankOaid is set and the
+				// value is blank.
 				if (isSupported) {
-					return getOaidValue(deviceInterface);
+					String oaid = getOaidValue(deviceInterface);
+					if (rejectBlankOaid && isBlank(oaid)) {
+						throw new OAIDException(BLANK_OAID_MESSAGE);
+					}
+					return oaid;
 				} else {
 					throw new OAIDException(InitShortCipher.decode(encodedMessages(), 0, 41, 2597));
 				}
@@ -117,6 +140,10 @@
 
 			public static String getOaidValue(Object deviceInterface) throws RemoteException {
 				return ((IDeviceidInterface) deviceInterface).getOAID();
+			}
+
+			public static boolean isBlank(String oaid) {
+				return oaid == null || oaid.trim().isEmpty();
 			}
 		});
 	}
